Devices that are announced on the local network sometimes never show up in the device list. Discovery only acts once a service's details have arrived. If the announcement comes through but the details are lost, as easily happens with multicast over WiFi, nothing asks for them again and the device stays missing until discovery is restarted.

Discovery should keep asking for the details of an announced service, for a limited time and at growing intervals, and add the device late if they arrive. It must stop asking when the service is withdrawn or discovery is stopped. Services that resolve normally should behave as before.

Discovery here depends on a single callback. `serviceResolved` takes the info from the event, turns it into a device and hands it to `Globals.addDiscoveredDevice`. `serviceAdded` and `serviceRemoved` are empty, and the comment in `serviceResolved` says so outright. A device therefore reaches the rest of the program only if JmDNS fires the resolved event on its own.

The weak point is the gap between the announcement and the details. In mDNS a pointer record says that a service instance exists, while the port, the properties and the address come in other records. A responder often sends them together, but it does not have to, and a multicast packet over WiFi can simply be lost. In that case `serviceAdded` fires with a name and a type, and this class throws away the one piece of knowledge that would let it ask again.

The smallest fix would be a request for the service info straight from `serviceAdded`. I decide against that for two reasons. The JmDNS lookup waits for its answer, so it would hold up the thread that delivers the events, and that is probably the same thread that has to process the reply. It would also ask only once, so on a bad network the second packet can be lost just like the first.

Instead I keep a table of services that have been announced but not resolved, and a single background worker that looks them up later. Each entry holds the `JmDNS` instance from the event, the type, the name and an attempt count. The first lookup waits 2000 ms, so in the normal case JmDNS resolves the service first and the worker finds nothing left to do. After that the wait doubles, and after four lookups the entry is dropped with a warning in the log.

For the lookup I use `getServiceInfo` with a timeout rather than a plain request that relies on a later event. If the details are already in the JmDNS cache, a request may well produce no new event, whereas `getServiceInfo` returns the info directly. The worker can then deliver it itself through the same path that `serviceResolved` uses.

Take a service named "Living Room" of type `_http._tcp.local.` whose details are lost. Under the present lines `serviceAdded` does nothing, `serviceResolved` never fires, and the device is absent for as long as this browser runs. Under the new lines an entry with the key `living room._http._tcp.local.` is created, and about 2 seconds later the worker asks. If the answer comes within the 1500 ms timeout, the device is added at that point, a few seconds late but present.

If that same service never answers, the waits before the lookups are 2, 4, 8 and 16 seconds. With each lookup taking up to 1.5 seconds, the entry is given up after about 36 seconds, provided nothing else occupies the worker. A later announcement of the same name starts afresh, because the key is gone from the table by then. That bound matters because `_http._tcp.local.` also matches printers, routers and whatever else has a web page, and I do not want to query those for ever.

A service that resolves normally gives the other example. `serviceAdded` creates the entry, `serviceResolved` arrives with data, the entry is removed, and the device goes to `Globals.addDiscoveredDevice` with the same three flags as today. When the worker's scheduled turn comes, it sees that the entry is no longer its own and returns without any network traffic. An event whose info has no data leaves the entry in place, so that service is still asked for.

The key is the name joined to the type in lower case, since DNS names are compared without regard to case and the added and resolved events need not spell the type identically. `Locale.US` keeps the lowering independent of the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. The original spelling is kept for the lookup itself.

The races need care, because the JmDNS threads, the worker and whoever calls `stopDiscovery` all touch this state. I guard the table and the worker reference with one lock and never hold it during a lookup or a delivery. After a lookup succeeds, the worker must first claim its entry, and the claim succeeds only if the table still holds that very object. If the service is withdrawn or discovery stops while the lookup is waiting, the claim fails and nothing is added. The identity check also covers a quick stop and start, where a new entry may sit under the same key.

`stopDiscovery` shuts the worker down before it removes the listeners and closes the browser. From that moment an announcement that still trickles in finds no worker and is ignored. A lookup that is already running may hit the closing `JmDNS` instance and fail with a runtime exception; I catch that and log it the way the class already logs failures, and the retry then sees that its entry is gone. `DiscoveryManager` needs no change: it calls `startDiscovery`, `isStaticTivizenDevice` and `stopDiscovery`, and all three keep their signatures and meaning.

The worker starts only after `JmDNS.create` has succeeded and before the first listener is registered. A failed create therefore leaves no idle thread behind, and an announcement delivered during registration already has somewhere to go. `serviceRemoved` now drops a pending entry, but it still takes no device back out of the list; that would be a different change with its own questions.

One thing still has to be checked outside this class: `Globals.addDiscoveredDevice` will now also be called from the worker thread, possibly at the same time as from JmDNS. It is probably prepared for calls off the main thread, since the events arrive that way already. It probably copes with the same device twice as well, because one device can be announced under more than one of the three types. In a narrow window the worker and a resolved event can both deliver the same service, so that tolerance matters.

A test should pin the behaviour down with a fake `JmDNS` and hand-made events. An announcement followed by no resolution should lead to a lookup and one delivery once the fake returns data. An announcement followed by a resolved event with data should lead to no lookup at all. A fake that always returns null should see exactly four lookups. Finally, a removal or a `stopDiscovery` during a blocked lookup should mean that nothing is delivered when the lookup returns.

@@ -3,7 +3,9 @@
  * Globals.addDiscoveredDevice. If the WiFi address falls in a fixed Tivizen subnet, startDiscovery
  * only sets a flag and browses nothing. Otherwise it opens a JmDNS browser that listens for three
  * service types. Each resolved service is classified from its application, name and property keys.
- * stopDiscovery closes the browser and clears the flag, so the next start checks the subnet again.
+ * A service that is announced but not resolved is looked up again a few times by a worker thread.
+ * stopDiscovery ends these lookups, closes the browser and clears the flag, so the next start
+ * checks the subnet again.
  */
 package com.evmero.eyetv.discovery;
 
@@ -27,12 +29,32 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BonjourManager implements ServiceListener
 {
 	private final static String TAG = "BonjourManager";
 	
 	/**
+	 * Wait before the first lookup of an announced service, so that JmDNS can resolve it by itself.
+	 * The wait doubles with every further lookup.
+	 */
+	private final static int RESOLVE_DELAY_MS = 2000;
+	/**
+	 * Longest time a single lookup may block the worker thread.
+	 */
+	private final static int RESOLVE_TIMEOUT_MS = 1500;
+	/**
+	 * Number of lookups after which an announced service is given up.
+	 */
+	private final static int MAX_RESOLVE_ATTEMPTS = 4;
+	
+	/**
 	 * May be null. The direct-Tivizen check is then skipped and only mDNS browsing is possible.
 	 */
 	private WifiManager 					mWifiManager;
@@ -43,6 +65,15 @@
 	 * Tivizen at a fixed address.
 	 */
 	private boolean 						mStaticTivizenDiscovery = false;
+	/**
+	 * Services that were announced but not resolved yet, by service key. Also the lock for itself
+	 * and for mResolver; never held during a lookup or a delivery.
+	 */
+	private final Map<String, PendingService>	mPendingServices = new HashMap<String, PendingService>();
+	/**
+	 * Runs the lookups. Null while no browser is open.
+	 */
+	private ScheduledExecutorService		mResolver;
 	
 	//---------------------------------------------------------------------------
 	public BonjourManager(WifiManager wifi, InetAddress ipAddress)
@@ -115,6 +146,8 @@
 			try 
 			{
 				mBrowser = JmDNS.create(mIpAddress);
+				// Must run before the listeners are added, they may report services at once.
+				startResolver();
 				mBrowser.addServiceListener("_tcp.local.", this);
 				mBrowser.addServiceListener("_tivizen._tcp.local.", this);
 				mBrowser.addServiceListener("_http._tcp.local.", this);
@@ -133,6 +166,9 @@
 	{
 		if (mBrowser != null)
 		{
+			// Stop the lookups first, so that none is started on a closing browser.
+			stopResolver();
+			
 			// These must be the same three type strings registered in startDiscovery.
 			mBrowser.removeServiceListener("_tcp.local.", this);
 			mBrowser.removeServiceListener("_tivizen._tcp.local.", this);
@@ -152,6 +188,30 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	private void startResolver()
+	{
+		synchronized (mPendingServices)
+		{
+			mResolver = Executors.newSingleThreadScheduledExecutor();
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	private void stopResolver()
+	{
+		synchronized (mPendingServices)
+		{
+			if (mResolver != null)
+			{
+				mResolver.shutdownNow();
+				mResolver = null;
+			}
+			// A lookup that is still running finds its entry gone and delivers nothing.
+			mPendingServices.clear();
+		}
+	}
+	
+	//---------------------------------------------------------------------------
 	public boolean isStaticTivizenDevice()
 	{
 		return mStaticTivizenDiscovery;
@@ -161,21 +221,36 @@
 	@Override
 	public void serviceAdded(ServiceEvent event)
 	{
+		// The announcement carries only type and name for sure. Remember the service, so that its
+		// details are asked for if they do not arrive by themselves.
+		addPendingService(event);
 	}
 
 	//---------------------------------------------------------------------------
 	@Override
 	public void serviceRemoved(ServiceEvent event)
 	{
+		// Only ends the lookups; a device that was already delivered is not taken back.
+		removePendingService(event);
 	}
 
 	//---------------------------------------------------------------------------
 	@Override
 	public void serviceResolved(ServiceEvent event)
 	{
-		// Only resolution is handled; added and removed events are ignored, so nothing is removed
-		// through this class.
-		Globals.addDiscoveredDevice(getDeviceFromServiceInfo(event.getInfo()), true, true, false);
+		ServiceInfo info = event.getInfo();
+		// Without data the service stays pending and is looked up again.
+		if (info != null && info.hasData())
+		{
+			removePendingService(event);
+		}
+		deliverService(info);
+	}
+	
+	//---------------------------------------------------------------------------
+	private void deliverService(ServiceInfo info)
+	{
+		Globals.addDiscoveredDevice(getDeviceFromServiceInfo(info), true, true, false);
 	}
 	
 	
@@ -270,4 +345,141 @@
 		}
 		return null;
 	}
+	
+	//---------------------------------------------------------------------------
+	private static String getServiceKey(String type, String name)
+	{
+		// DNS names are not case sensitive
+		return (name + "." + type).toLowerCase(Locale.US);
+	}
+	
+	//---------------------------------------------------------------------------
+	private void addPendingService(ServiceEvent event)
+	{
+		PendingService pending = new PendingService(event.getDNS(), event.getType(), event.getName());
+		synchronized (mPendingServices)
+		{
+			// A repeated announcement does not restart the lookups that are already planned.
+			if (mResolver != null && !mPendingServices.containsKey(pending.mKey))
+			{
+				mPendingServices.put(pending.mKey, pending);
+				schedulePendingService(pending);
+			}
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	private void removePendingService(ServiceEvent event)
+	{
+		synchronized (mPendingServices)
+		{
+			mPendingServices.remove(getServiceKey(event.getType(), event.getName()));
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// Call only with mPendingServices locked and mResolver set
+	//---------------------------------------------------------------------------
+	private void schedulePendingService(PendingService pending)
+	{
+		mResolver.schedule(pending, RESOLVE_DELAY_MS << pending.mAttempts, TimeUnit.MILLISECONDS);
+		pending.mAttempts++;
+	}
+	
+	//---------------------------------------------------------------------------
+	private boolean isPendingService(PendingService pending)
+	{
+		synchronized (mPendingServices)
+		{
+			// Compare the object, a later discovery may have a new entry with the same key.
+			return mPendingServices.get(pending.mKey) == pending;
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// Returns true if the service was still pending, only then may the lookup deliver it
+	//---------------------------------------------------------------------------
+	private boolean claimPendingService(PendingService pending)
+	{
+		synchronized (mPendingServices)
+		{
+			if (!isPendingService(pending))
+			{
+				return false;
+			}
+			mPendingServices.remove(pending.mKey);
+			return true;
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	private void retryPendingService(PendingService pending)
+	{
+		synchronized (mPendingServices)
+		{
+			if (!isPendingService(pending))
+			{
+				return;
+			}
+			if (pending.mAttempts < MAX_RESOLVE_ATTEMPTS)
+			{
+				schedulePendingService(pending);
+			}
+			else
+			{
+				// Forget the service, so that a new announcement starts over.
+				mPendingServices.remove(pending.mKey);
+				Log.w(TAG, String.format("Could not resolve service %s", pending.mKey));
+			}
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// An announced service that waits for its details; each run is one lookup
+	//---------------------------------------------------------------------------
+	private class PendingService implements Runnable
+	{
+		private final JmDNS 	mDns;
+		private final String 	mType;
+		private final String 	mName;
+		private final String 	mKey;
+		private int 			mAttempts = 0;
+		
+		PendingService(JmDNS dns, String type, String name)
+		{
+			mDns = dns;
+			mType = type;
+			mName = name;
+			mKey = getServiceKey(type, name);
+		}
+		
+		@Override
+		public void run()
+		{
+			if (!isPendingService(this))
+			{
+				return;
+			}
+			
+			ServiceInfo info = null;
+			try
+			{
+				info = mDns.getServiceInfo(mType, mName, RESOLVE_TIMEOUT_MS);
+			}
+			catch (RuntimeException e)
+			{
+				// The browser may be closed during the lookup
+				Log.e(TAG, e.toString());
+			}
+			
+			if (info == null || !info.hasData())
+			{
+				retryPendingService(this);
+			}
+			else if (claimPendingService(this))
+			{
+				deliverService(info);
+			}
+		}
+	}
 }
